The fragment's lazy first-load path is more roundabout than its rule. The visibility hint is handled in two near-identical branches, and the request goes through a method that only forwards the call. Make the path shorter and easier to check, with the first load firing exactly when it does today.

setUserVisibleHint branches on its argument only to store that same value: the true branch sets the field to true and calls loadIfReady, the false branch sets it to false. The condition therefore says nothing the assignment would not say alone. It also suggests that the visibility decision is taken here, although loadIfReady already tests isVisibleToUser together with isViewCreated and firstLoad. Further down, loadData is a private method whose whole body is viewModel.loadData(), so following the first request takes one extra hop for no gain.

I store the argument directly and call loadIfReady for either value, so the gate is the single place where the decision is made. The alternative is to keep an if around the call and merge only the assignments, but that still checks visibility twice. The one thing a reader may wonder about is calling a load function when the tab is being hidden, so a short comment says that the gate rejects that case. The this qualifier has to stay, because the parameter shadows the field of the same name.

Take a hint of false with the view created and firstLoad still true. Today the else branch stores false and nothing else happens. Afterwards the field becomes false first, loadIfReady runs, its condition fails on isVisibleToUser, and there is still no request. With a hint of true in the same state, both forms store true, pass the gate, request once and set firstLoad to false. The assignment must come before the call; the other way round, the gate would read the previous visibility.

Inside the gate I call viewModel.loadData() directly and leave firstLoad = false after it, so if that call throws, the flag is still uncleared as it is now. A test should pin down that a false hint never triggers a request, that a true hint before the view exists does not load by itself, and that hiding and showing the tab after the first load does not request again.

@@ -136,12 +136,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true
-            loadIfReady()
-        } else {
-            this.isVisibleToUser = false
-        }
+        // Safe for a hidden tab too: loadIfReady checks the flag stored here and does nothing
+        // when it is false.
+        this.isVisibleToUser = isVisibleToUser
+        loadIfReady()
     }
 
     /**
@@ -150,13 +148,9 @@
      */
     private fun loadIfReady() {
         if (isViewCreated && isVisibleToUser && firstLoad) {
-            loadData()
+            viewModel.loadData()
             firstLoad = false
         }
-    }
-
-    private fun loadData() {
-        viewModel.loadData()
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
